The choice of which full-screen pane the TV shows is spread over a chain of booleans that negate each other, a separate offline check, and the branch order of the composition. The stated priority does not even match the flags: a live scene that belongs to a playlist sets both the live preview and rotation flags. Make the priority between offline, splash, link, live preview, rotation, assigned design and tab explicit in one place that can be checked without launching the UI. What appears on screen must stay exactly as it is today for every state.

The pane shown on the TV is decided in three steps that depend on each other. First the composition computes shouldShowLink, shouldShowLivePreview, shouldShowRotation and shouldFallbackToSelectedDesign. Then it combines all four into showingLiveSurface, which feeds showOffline. Finally an if on showOffline, followed by a when, turns the flags into a pane. To learn what wins in a given state, a reader has to evaluate all three steps together.

The flags are also less tidy than their comment claims. The comment says that each flag excludes the ones above it, but shouldShowRotation negates only unpaired, showLibrary and shouldShowLink. It does not negate shouldShowLivePreview. The result is still correct, because the live preview branch stands before the rotation branch in the when. So part of the priority lives in the booleans and part in the branch order, and a harmless-looking reordering of branches would change what the TV shows.

Take a Showing state with isLive true and a non-null playlistId, a closed library and no Unpaired state. Today shouldShowLivePreview and shouldShowRotation are both true, and the when picks LivePreviewScreen because it comes first. With the new code, contentPane tests isLive before playlistId and returns a single LivePreview value that holds the scene. The screen is the same, but there is no second flag that also claims the surface.

The flags have a second cost. They lose the data that made them true, so the branches have to recover it with showingLink!! and showing!!, each with a comment explaining why the assertion holds. If the choice is a value that carries its own scene or link, the compiler can guarantee what those comments only promise.

I therefore model the choice as a sealed interface, SignagePane, with one case per pane, and resolve it in a plain function, resolveSignagePane. The function takes the live state, the identity state, the library flag, whether a splash is pending, whether the device counts as offline, and the current tab. It returns exactly one pane. It touches neither Compose nor the activity, so a unit test can call it directly; I make it internal for that reason.

A smaller fix would be to add the missing negation to shouldShowRotation. That would make the comment true, but every further pane would still need another negation in every flag below it, and the offline rule would still depend on a hand-maintained list of the flags. Moving the choice into a view model is the other obvious direction. I decide against it because the inputs come from three view models plus activity and composition state, so one of them would have to learn about all the others.

The order between offline and splash needs care. Today showOffline is checked before transitioningTo, but showOffline is false as soon as any content flag is true, whether or not a splash covers that content. The resolver therefore computes the content pane first, returns Offline only when there is no content, and considers the splash after that. Testing the splash first would look natural, but it would hide the offline screen whenever a pick is pending without content, which is a visible change.

For example, suppose a device has a session, has never connected and has 3 consecutive failures, so liveOffline is true. The live state is Connecting, a design pick is pending and the loaded identity has an assigned screen. Today shouldFallbackToSelectedDesign is true, showOffline is false, and the blank splash appears. In the new code contentPane returns AssignedDesign with a null scene, the offline case does not match, and the result is Splash. If the identity has no assigned screen, today's showOffline is true and the offline screen appears; the resolver gets null content and returns Offline as well.

Unpaired and an open library both switch off every content flag today. In contentPane that becomes one early return of null, so neither condition has to be repeated for each pane. The re-pairing effect still matters for the same reason as before: with no content pane available, the tab decides what renders. Its comment talks about pane flags, so I reword it, along with the other comments that mention flags or the final else branch.

Offline carries no data. The retry handler distinguishes a pairing failure from a stream failure with pairingOffline, and that value stays a local in the composition together with liveOffline. The resolver only needs to know that one of them is true. The reconnecting pill currently excludes showOffline; it now compares the resolved pane with SignagePane.Offline, so the two still never appear together.

The assigned design is rendered in two places today: in the automatic fallback and on the SelectedDesign tab. Both show the current scene if there is one and the assigned thumbnail otherwise, and the two copies are the same code. A comment on the tab promises that they match. I move that code into a small composable, AssignedDesignPane, which both places call, so the promise holds by construction. It still reads the thumbnail through a safe cast, because the tab can be reached before the identity is Loaded. Rotation keeps its own SceneRenderer call, since it always has a scene.

One difference exists inside the composition. The tab index is now read on every pass, because the resolver takes the tab as an argument, whereas today it is read only when the last branch runs. A channel key pressed while content plays can therefore trigger a recomposition that resolves to the same pane. The picture does not change, and the index lookup is as safe as before, since every write to the index is an ordinal or a modulo of the entry count.

The activity keeps its name and the way it is started. The test support launches MainActivity through Robolectric, and that still compiles and starts the same UI. Everything new sits at the top level of the same file and needs no new import, because the scene, tab and state types are already in use there.

A test should pin down the priority through resolveSignagePane: a live scene with a playlist resolves to LivePreview, a playlist scene that is not live resolves to Rotation, and a link resolves to Link even when a screen is assigned. An open library or an Unpaired state should give Tab when neither offline nor a splash applies. The offline cases deserve their own checks: offline with an assigned screen must not return Offline, and offline without content must return it even while a splash is pending. An assigned screen without a shown scene should give AssignedDesign with a null scene, which is the case that falls back to the thumbnail.

@@ -5,7 +5,8 @@
  * identity: assigned screen, thumbnail and display rotation. PairingViewModel drives first-time
  * pairing. The tab index and the library flag are Compose state shared by the composition and
  * onKeyDown, so remote keys recompose the UI directly, while launched effects handle re-pairing,
- * identity refreshes, pushed rotations and the splash timeout.
+ * identity refreshes, pushed rotations and the splash timeout. The pane priority itself lives in
+ * resolveSignagePane, a plain function of those states.
  */
 package com.example.smartdigitalsignage
 
@@ -59,6 +60,72 @@
 
 private const val OFFLINE_FAILURE_THRESHOLD = 3
 
+/** The one pane that fills the rotated surface; [resolveSignagePane] picks it. */
+internal sealed interface SignagePane {
+    object Offline : SignagePane
+    /** Blank cover while a picked design is on its way. */
+    object Splash : SignagePane
+    data class Link(val link: LiveUiState.ShowingLink) : SignagePane
+    data class LivePreview(val scene: Scene) : SignagePane
+    data class Rotation(val scene: Scene) : SignagePane
+    /** A null [scene] means the stream shows none yet, so the thumbnail stands in. */
+    data class AssignedDesign(val scene: Scene?) : SignagePane
+    data class Tab(val screen: Screen) : SignagePane
+}
+
+/**
+ * Picks the pane, highest priority first: offline, splash, content, tab. Available content rules
+ * out Offline, even while the splash is covering that content.
+ */
+internal fun resolveSignagePane(
+    liveState: LiveUiState,
+    meState: MeUiState,
+    showLibrary: Boolean,
+    splashPending: Boolean,
+    offline: Boolean,
+    tab: Screen,
+): SignagePane {
+    val content = contentPane(liveState, meState, showLibrary)
+    return when {
+        content == null && offline -> SignagePane.Offline
+        splashPending -> SignagePane.Splash
+        else -> content ?: SignagePane.Tab(tab)
+    }
+}
+
+/**
+ * The content pane, in the order link, live preview, rotation, assigned design. Null when none
+ * applies, and always null while the library is open or the device is unpaired.
+ */
+private fun contentPane(
+    liveState: LiveUiState,
+    meState: MeUiState,
+    showLibrary: Boolean,
+): SignagePane? {
+    if (showLibrary || liveState is LiveUiState.Unpaired) return null
+    if (liveState is LiveUiState.ShowingLink) return SignagePane.Link(liveState)
+    val showing = liveState as? LiveUiState.Showing
+    // The assigned screen counts only once the identity has Loaded.
+    val hasAssignedScreen = (meState as? MeUiState.Loaded)?.me?.assignedScreenId != null
+    return when {
+        showing != null && showing.isLive -> SignagePane.LivePreview(showing.scene)
+        showing != null && showing.playlistId != null -> SignagePane.Rotation(showing.scene)
+        hasAssignedScreen -> SignagePane.AssignedDesign(showing?.scene)
+        else -> null
+    }
+}
+
+/** Renders [scene] if there is one; otherwise the assigned thumbnail, whose URL may be null. */
+@Composable
+private fun AssignedDesignPane(scene: Scene?, meState: MeUiState) {
+    if (scene != null) {
+        SceneRenderer(scene = scene)
+    } else {
+        val thumb = (meState as? MeUiState.Loaded)?.me?.assignedThumbnailUrl
+        SelectedDesignScreen(thumbnailUrl = thumb)
+    }
+}
+
 /**
  * Rotates [content] by [rotation] degrees about its center.
  *
@@ -118,7 +185,7 @@
  */
 class MainActivity : ComponentActivity() {
     /**
-     * Ordinal into Screen.entries, read in the final else branch to pick the tab screen. Every
+     * Ordinal into Screen.entries, read on each composition to pick the tab screen. Every
      * write uses an ordinal or a modulo of the entry count, so the index lookup stays in range.
      */
     private var currentScreenIndex by mutableStateOf(0)
@@ -136,7 +203,7 @@
             currentScreenIndex = Screen.Home.ordinal
         }
         // The Surface's content lambda recomposes whenever any collected flow or either activity
-        // state field changes, and each pass recomputes the pane flags from scratch.
+        // state field changes, and each pass resolves the pane from scratch.
         setContent {
             SmartDigitalSignageTheme {
                 Surface(
@@ -204,8 +271,8 @@
                     LaunchedEffect(unpaired) {
                         // Keyed on the Boolean, so this runs once on the change to Unpaired, not
                         // on every recomposition while it lasts. Closing the library and setting
-                        // the Pair tab matter because every pane flag is already false while
-                        // unpaired, which leaves the tab branch to render.
+                        // the Pair tab matter because no content pane applies while unpaired,
+                        // which leaves the tab pane to render.
                         if (unpaired) {
                             meVm.clear()
                             showLibrary = false
@@ -213,32 +280,8 @@
                             pairingVm.start()
                         }
                     }
-                    // Showing carries the scene together with its isLive and playlistId markers;
-                    // both pane flags below read from it.
+                    // The shown scene, if any, for the identity refresh and the tab screens.
                     val showing = liveState as? LiveUiState.Showing
-                    // ShowingLink → fullscreen view of the saved URL. Yields to
-                    // the library.
-                    val showingLink = liveState as? LiveUiState.ShowingLink
-                    // Pane priority follows from the chained negations: link, then live preview,
-                    // then rotation, then the assigned-design fallback. Each flag excludes the
-                    // ones above it, and an open library suppresses them all.
-                    val shouldShowLink = !unpaired && !showLibrary && showingLink != null
-                    // LIVE pane, below the library and the link.
-                    val shouldShowLivePreview = !unpaired && !showLibrary && !shouldShowLink &&
-                        showing != null && showing.isLive
-                    // Rotation: the shown scene belongs to a playlist.
-                    val shouldShowRotation = !unpaired && !showLibrary && !shouldShowLink &&
-                        showing?.playlistId != null
-                    // The assigned screen counts only once the identity has Loaded; while it
-                    // loads, the fallback pane stays off.
-                    val assignedScreenId = (meState as? MeUiState.Loaded)?.me?.assignedScreenId
-                    val hasAssignedScreen = assignedScreenId != null
-                    // Selected Design renders the assigned screen when no other
-                    // pane has taken over.
-                    val shouldFallbackToSelectedDesign = !unpaired && !showLibrary && !shouldShowLink && !shouldShowLivePreview && !shouldShowRotation && hasAssignedScreen
-                    // Any of the assigned-content panes; these outrank the
-                    // offline screen.
-                    val showingLiveSurface = shouldShowLink || shouldShowLivePreview || shouldFallbackToSelectedDesign || shouldShowRotation
                     // Pairing counts as offline only for an unpaired device, so a pairing failure
                     // on a device that holds a session never shows the pairing message.
                     val pairingOffline = !TokenStore(applicationContext).hasSession() && pairingState is PairingUiState.Failed
@@ -246,14 +289,19 @@
                     // the stream has failed at least 3 times in a row.
                     val liveOffline = TokenStore(applicationContext).hasSession() &&
                         !everConnected && consecutiveFailures >= OFFLINE_FAILURE_THRESHOLD
-                    // If any assigned-content pane can render, Offline is never shown, even with
-                    // three or more failures.
-                    val showOffline = !showingLiveSurface && (pairingOffline || liveOffline)
+                    val pane = resolveSignagePane(
+                        liveState = liveState,
+                        meState = meState,
+                        showLibrary = showLibrary,
+                        splashPending = transitioningTo != null,
+                        offline = pairingOffline || liveOffline,
+                        tab = Screen.entries[currentScreenIndex],
+                    )
                     // Non-blocking "reconnecting" pill: only after a prior
                     // connection while retries are failing. Mutually exclusive
                     // with the full Offline screen.
-                    val showReconnectingPill =
-                        !showOffline && !unpaired && everConnected && consecutiveFailures > 0
+                    val showReconnectingPill = pane != SignagePane.Offline &&
+                        !unpaired && everConnected && consecutiveFailures > 0
 
                     // Refresh the identity whenever a non-live scene is shown;
                     // live scenes share a single key so updates don't re-fire it.
@@ -279,10 +327,9 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                       RotatedSurface(displayRotation) {
-                        // Offline takes over the rotated surface completely, and the splash and
-                        // content branches below are skipped.
-                        if (showOffline) {
-                            OfflineScreen(
+                        // The priority is already settled, so the branch order carries no meaning.
+                        when (pane) {
+                            SignagePane.Offline -> OfflineScreen(
                                 onRetry = {
                                     if (pairingOffline) {
                                         // Pairing flow died; start it again.
@@ -310,49 +357,21 @@
                                     else -> false
                                 },
                             )
-                        } else when {
                             // Tile-tap design pick in flight → blank splash that
                             // covers whatever was rendering.
-                            transitioningTo != null -> Box(
+                            SignagePane.Splash -> Box(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .background(SignageColors.surfaceBase),
                             )
-                            // shouldShowLink already requires showingLink != null, so the
-                            // assertion holds, and the smart cast then allows showingLink.zoom.
-                            shouldShowLink -> LinkScreen(
-                                url = showingLink!!.url,
-                                zoom = showingLink.zoom,
+                            is SignagePane.Link -> LinkScreen(
+                                url = pane.link.url,
+                                zoom = pane.link.zoom,
                             )
-                            // shouldShowLivePreview already requires showing != null.
-                            shouldShowLivePreview -> LivePreviewScreen(
-                                scene = showing!!.scene,
-                            )
-                            // A non-null playlistId implies showing is non-null, so the assertion
-                            // holds here too.
-                            shouldShowRotation -> SceneRenderer(
-                                scene = showing!!.scene,
-                            )
-                            // Render the shown scene if there is one; otherwise
-                            // show the assigned thumbnail.
-                            shouldFallbackToSelectedDesign -> {
-                                // Reached when an assigned screen exists but no Showing scene is
-                                // available, for example while the stream is still connecting.
-                                val scene = showing?.scene
-                                if (scene != null) {
-                                    SceneRenderer(
-                                        scene = scene,
-                                    )
-                                } else {
-                                    // hasAssignedScreen already forced a Loaded identity, but the
-                                    // thumbnail URL itself may still be null.
-                                    val thumb = (meState as? MeUiState.Loaded)?.me?.assignedThumbnailUrl
-                                    SelectedDesignScreen(
-                                        thumbnailUrl = thumb,
-                                    )
-                                }
-                            }
-                            else -> when (Screen.entries[currentScreenIndex]) {
+                            is SignagePane.LivePreview -> LivePreviewScreen(scene = pane.scene)
+                            is SignagePane.Rotation -> SceneRenderer(scene = pane.scene)
+                            is SignagePane.AssignedDesign -> AssignedDesignPane(pane.scene, meState)
+                            is SignagePane.Tab -> when (pane.screen) {
                                 // The tab switches first; the connection and identity refresh then
                                 // start the flow that later lets the content panes take over.
                                 Screen.Pair -> PairScreen(
@@ -372,21 +391,9 @@
                                         showLibrary = false
                                     },
                                 )
-                                // Matches the fallback pane, so stepping to this tab with the
-                                // channel keys looks the same as the automatic fallback.
-                                Screen.SelectedDesign -> {
-                                    val scene = showing?.scene
-                                    if (scene != null) {
-                                        SceneRenderer(
-                                            scene = scene,
-                                        )
-                                    } else {
-                                        val thumb = (meState as? MeUiState.Loaded)?.me?.assignedThumbnailUrl
-                                        SelectedDesignScreen(
-                                            thumbnailUrl = thumb,
-                                        )
-                                    }
-                                }
+                                // Shares its content with the AssignedDesign pane, so stepping to
+                                // this tab with the channel keys looks the same.
+                                Screen.SelectedDesign -> AssignedDesignPane(showing?.scene, meState)
                                 // This tab shows the current scene whether or not it is live.
                                 Screen.LivePreview ->
                                     // No scene yet → preview in its empty state.
